Creating a rule and deleting one are both done while the window waits. The delete prompt itself warns that it can take a long time, yet nothing repaints or responds until it ends, and the "In process" notice for a new job only appears once the work is over.

Keep the window responsive during both. Show the "In process" notice as creation starts, report failures in an error dialog as now, and refresh the rule list once a new rule exists. While one creation or deletion is running, creating, deleting or executing rules should be refused with a message.

The two slow actions here are `createJob` and `deleteRule`, and both do their work inline. `createJob` calls `SyncRules.addRule` and only then shows "In process. This could take some time.". `deleteRule` puts up an option dialog and then calls `SyncRules.deleteRule` or a sequence of `SessionManager` calls before it returns. Both use modal dialogs over the main frame, so they are almost certainly called from button handlers on the event dispatch thread, and that thread is held for the whole operation.

The consequences differ a little. For a new job the notice is misleading: by the time it says the work is in process, `addRule` has already returned. For a delete, `showPanel` is called first and `hidePanel` in the finally block, which is probably meant as a busy display. With the dispatch thread occupied in between, that display can hardly repaint, so the user sees a frozen window at exactly the moment when feedback matters.

The code already has one background precedent, since `executeRules` hands its work to a `SyncThread`. I could write two more thread classes in that style, but each would need its own way back to the dispatch thread for closing tabs, refreshing the list and hiding the panel. `SwingWorker` gives me that split for free: the slow part in `doInBackground`, the Swing part in `done`. A small private abstract class, `BackgroundJob`, on top of it lets both actions state only what they perform and what follows.

`BackgroundJob` has three hooks. `perform` runs off the dispatch thread and may throw. `succeeded` runs on the dispatch thread only when `perform` completes. `finished` runs there on every outcome and does nothing by default. In `done`, `get()` rethrows a failure as an `ExecutionException`, so I unwrap the cause and show its message. Showing the wrapper's own message would put an exception class name in front of the text the user gets today.

Freezing the window has one accidental benefit: nobody can start a second action while the first is running. Once the window responds, a user could delete a rule twice, or execute rules halfway through a delete. I want that serialisation back deliberately, so a `working` field is set when a job begins and cleared when it ends, and `createJob`, `deleteRule` and `executeRules` all check it. It is read and written only on the dispatch thread, so it needs no lock. Queuing the second action instead is tempting, but a delete confirmed minutes earlier and run later is harder to reason about than a plain refusal.

The refusal check has a trap. `refuseWhileWorking` shows a modal dialog, and a modal dialog keeps pumping events, so the running job can finish and clear the field while the message is still up. If the method returned the field afterwards, it would say "go ahead" right after telling the user to wait. It therefore returns a fixed true after the dialog.

Where each check sits matters too. In `deleteRule` it comes before `showPanel`, because a refused call that ran through the finally block would hide the panel the running delete still relies on. In `createJob` it comes after the required-data test and before the tab is closed, so missing data is still reported as "Please fill in all data!" and a refused job keeps its tab, with the entries there to submit again.

Hiding the panel now has two owners. If the user closes the option dialog, `n` is -1 and nothing starts, so the finally block must still hide it. If the job starts, the finally block runs almost at once and must leave the panel alone until the job's `finished` hook. A local `started` flag separates the two. It also covers a failure to start at all, which the empty catch would otherwise turn into a panel that stays up for good.

Take a new job named "Docs" for folder "/home/a/docs" with one contact. Under the present lines `addRule` runs to completion, the notice appears, and the tab closes when the notice is dismissed. Under the new lines the job starts, the notice appears straight away, the tab closes on dismissal, and the list refreshes when `addRule` returns. If `addRule` throws with the message "disk full", today only the error dialog appears. Afterwards the notice is probably already up and the same "disk full" error dialog opens over it.

For a delete, take "Delete Everything" with a map whose `ruleDetails` entry is an empty map. `map.get(ProtocolKeys.uid)` is null and `toString()` throws. Today the error is shown, the method returns, and the tab and list are untouched. Afterwards the same exception arises in `perform`, its message is shown from `done`, `succeeded` is skipped so the tab and list are again untouched, and `finished` hides the panel after the dialog is dismissed. With a valid uid, closing the " Files" tab and refreshing follow as before, only later.

I pass `contacts` and `values` on as the same objects instead of copying them. `addRule` takes whatever collection and map the caller built, and their concrete types might matter to how they are stored, so a copy into a plain map would be a risk for little gain. The modal notice and the closing tab leave the user no chance to alter them through the form. The puts of the folder and uid stay on the calling thread, before the job begins.

For callers, `createJob` keeps its signature apart from `final` on parameters, so `RuleEditPanel`'s call with name, folder, devices and options still compiles. What changes is that the method can return before the rule exists. That is why I refresh the list on success: with the notice moved to the start, something has to show that the rule has arrived. Any caller that reads the rule back immediately after the call would have to be checked.

Two things need checking outside this class. `SyncRules` and `SessionManager` must tolerate being called off the dispatch thread; `SyncThread` probably does so already, but the delete and purge calls deserve a look for anything that touches Swing. Also, `SwingWorker` threads are daemon threads, and a responsive window can be closed mid-delete, which a frozen one practically cannot. The confirmation text already tells the user not to exit, so I leave that as it is.

A test should hold the slow call open and pin down that `deleteRule` returns while the panel is still shown, that a second delete and an execute are refused without hiding it, and that the panel is hidden exactly once on success, on failure and on cancel. For creation it should check that the list refreshes only after `addRule` succeeds, that a failure shows the original message without a wrapper, and that the next action is accepted once either outcome has been handled.

@@ -21,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Controller for the Backup/Sync screen.
@@ -36,6 +38,10 @@
     MainView parent;
     private RuleListPanel listing;
     private ClosableTabbedPane tabs;
+    /**
+     * True while a rule is being created or deleted. Used on the event dispatch thread only.
+     */
+    private boolean working;
 
     public RulesController(RuleListPanel listing, ClosableTabbedPane tabs, MainView parent) {
         this.parent = parent;
@@ -68,12 +74,19 @@
 
     }
 
-    public final void createJob(String rulename, String folderpath, Collection contacts, Map values) {
+    /**
+     * Starts creating the rule and returns; the rule list is refreshed once the rule exists.
+     */
+    public final void createJob(final String rulename, String folderpath, final Collection contacts, final Map values) {
         try {
             // A name, a folder and at least one contact are all required; otherwise the thrown
             // message goes to the outer catch. A null contacts collection throws here and is
             // reported the same way.
             if (rulename != null && !rulename.isEmpty() && folderpath != null && !folderpath.isEmpty() && !contacts.isEmpty()) {
+                // A refused job keeps its tab, so it can be submitted again later.
+                if (this.refuseWhileWorking()) {
+                    return;
+                }
                 try {
                     List cc = new LinkedList();
                     for (Object c : contacts) {
@@ -86,13 +99,23 @@
                     // The uid is a name-based (type 3, MD5) UUID of the folder path's bytes in the
                     // platform charset, so the same path always gives the same uid.
                     values.put(ProtocolKeys.uid, UUID.nameUUIDFromBytes(folderpath.getBytes()).toString());
-                    SyncRules.addRule(SessionManager.getInstance().getUserId(), rulename, contacts, values);
+                    this.begin(new BackgroundJob() {
+                        @Override
+                        void perform() throws Exception {
+                            SyncRules.addRule(SessionManager.getInstance().getUserId(), rulename, contacts, values);
+                        }
+
+                        @Override
+                        void succeeded() throws Exception {
+                            listing.refresh();
+                        }
+                    });
                     JOptionPane.showMessageDialog(this.parent.getFrame(), "In process. This could take some time.");
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(this.parent.getFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
-                // Reached after a success and after a reported failure alike, so the new job tab
-                // closes either way.
+                // Reached once the work has started and after a failure to start it alike, so the
+                // new job tab closes either way, without waiting for the rule to be created.
                 this.tabs.removeTabByTitle("New Backup/Sync Job");
                 return;
             }
@@ -118,55 +141,75 @@
         }
     }
 
-    public final void deleteRule(FileSelection selection, Map m) {
-        // Shown here and hidden in the finally block, on every exit path, including cancel.
+    public final void deleteRule(final FileSelection selection, final Map m) {
+        // Checked before the panel is touched, because a running delete still needs it.
+        if (this.refuseWhileWorking()) {
+            return;
+        }
+        // Shown here and hidden when the deletion ends, or in the finally block if none starts.
         this.parent.showPanel(this.listing);
+        boolean started = false;
         try {
             String doubt = "<html>Are you sure you want to delete this?<br><b>Delete can take a long time. Do not exit Eldanex until the process is complete.</b></html>";
 
             Object[] options = {"Delete Everything", "Delete Just Transfer Data"};
-            int n = JOptionPane.showOptionDialog(this.parent.getFrame(), doubt, "Delete Rule", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+            final int n = JOptionPane.showOptionDialog(this.parent.getFrame(), doubt, "Delete Rule", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
             // A negative result means the dialog was closed without a choice (CLOSED_OPTION is
             // -1).
             if (n < 0) {
                 return;
             }
-            try {
+            this.begin(new BackgroundJob() {
                 // "Delete Everything" with a rule map deletes the rule by the uid in its details.
                 // Without a map, it clears the selection's history and folder after deleting its
                 // space. "Delete Just Transfer Data" never deletes the rule itself.
-                if (n == 0) {
-                    if (m != null) {
-                        Map map = (Map) m.get(ProtocolKeys.ruleDetails);
-                        // Expects the map to hold a details map with a uid; if it does not, the
-                        // exception is reported and the method returns.
-                        SyncRules.deleteRule(map.get(ProtocolKeys.uid).toString());
-                    } else {
-                        SessionManager.getInstance().deleteMessageSpace(selection.getSpaceId());
+                @Override
+                void perform() throws Exception {
+                    if (n == 0) {
+                        if (m != null) {
+                            Map map = (Map) m.get(ProtocolKeys.ruleDetails);
+                            // Expects the map to hold a details map with a uid; if it does not,
+                            // the exception is reported and the job ends.
+                            SyncRules.deleteRule(map.get(ProtocolKeys.uid).toString());
+                        } else {
+                            SessionManager.getInstance().deleteMessageSpace(selection.getSpaceId());
+                            SessionManager.getInstance().deleteHistory(selection.getSpaceId());
+                            SessionManager.getInstance().purgeFolder(selection.getSpaceId());
+                        }
+                    } else if (n == 1) {
                         SessionManager.getInstance().deleteHistory(selection.getSpaceId());
                         SessionManager.getInstance().purgeFolder(selection.getSpaceId());
                     }
-                } else if (n == 1) {
-                    SessionManager.getInstance().deleteHistory(selection.getSpaceId());
-                    SessionManager.getInstance().purgeFolder(selection.getSpaceId());
-                }
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this.parent.getFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            // Deletion errors are reported above and end the call, so the tab stays open and the
-            // list is not refreshed after a failed delete.
-            this.tabs.removeTabByTitle(selection.getSubject() + " Files");
-            this.listing.refresh();
+                }
+
+                // Skipped after a failed delete, so the tab stays open and the list is not
+                // refreshed then.
+                @Override
+                void succeeded() throws Exception {
+                    tabs.removeTabByTitle(selection.getSubject() + " Files");
+                    listing.refresh();
+                }
+
+                @Override
+                void finished() {
+                    parent.hidePanel(listing);
+                }
+            });
+            started = true;
         } catch (Exception ex) {
         } finally {
-            this.parent.hidePanel(this.listing);
+            // Once started, the job hides the panel itself when it ends.
+            if (!started) {
+                this.parent.hidePanel(this.listing);
+            }
         }
 
     }
 
     public final void executeRules(Map m) {
+        if (this.refuseWhileWorking()) {
+            return;
+        }
         try {
             Object[] options = {"Only changes", "Everything"};
             int n = JOptionPane.showOptionDialog(this.parent.getFrame(), "Select an option.", "Execute Rules", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
@@ -203,4 +246,63 @@
         }
     }
 
+    private void begin(BackgroundJob job) {
+        this.working = true;
+        job.execute();
+    }
+
+    /**
+     * Tells the user to wait if a job is running. The job may end while the message is open, so
+     * the answer does not depend on the field afterwards.
+     */
+    private boolean refuseWhileWorking() {
+        if (!this.working) {
+            return false;
+        }
+        this.showError("A rule is still being created or deleted. Please try again when it is finished.");
+        return true;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this.parent.getFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Slow rule work. Only perform runs in the background; the other hooks run on the event
+     * dispatch thread.
+     */
+    private abstract class BackgroundJob extends SwingWorker<Void, Void> {
+
+        abstract void perform() throws Exception;
+
+        abstract void succeeded() throws Exception;
+
+        /**
+         * Called last, after a success and after a reported failure alike.
+         */
+        void finished() {
+        }
+
+        @Override
+        protected final Void doInBackground() throws Exception {
+            perform();
+            return null;
+        }
+
+        @Override
+        protected final void done() {
+            working = false;
+            try {
+                get();
+                succeeded();
+            } catch (ExecutionException ex) {
+                showError(ex.getCause().getMessage());
+            } catch (Exception ex) {
+                // The work itself is complete; only updating the screen failed.
+            } finally {
+                finished();
+            }
+        }
+    }
+
 }
